In the shop sales report presenter, the list request sends its two failure signals (date data, then rows) from two separate places: the empty-response branch and the network-failure callback. The success branch also looks up the same detail over and over. If the failure reporting changes, both places have to be kept in step. The signals the view receives, and their order, must stay exactly as they are.

Today getShopSalesReportList answers the view from two callbacks. In onSuccess, a null resData or a null getDetail() ends in an else branch that calls getShopSalesReportDateDataFail and then getShopSalesReportListFail. onFailure repeats the same two calls in the same order after dismissLoading. The comments already say these two paths are meant to match. Nothing enforces that, though, and a later change to one could easily miss the other. The success path also calls resData.getDetail() four times, which hides that it works on a single detail object.

I want one private helper in the presenter that sends the pair of list-failure signals, and both callbacks should call it. In onSuccess I also want to turn the nested condition into an early return for the missing-detail case, and to keep the detail in a local MineSalesReportShopDateBean. The import is already there. I considered doing the same for getShopSalesReportData. Its failure path is a single getShopSalesReportDataFail call, though, and wrapping one call in a helper adds a name without removing any real duplication. I also thought about folding dismissLoading into the helper. That would not work, because the success path dismisses loading too, and it must do that before either signal.

The order of calls is what matters most. Today it is dismissLoading, then the date fail, then the list fail, in both failure paths. The helper keeps the date fail before the list fail, and each caller still dismisses loading first. The partial case keeps its own single list fail: the detail is present but its resVo does not pass CollectionUtil.isNotEmpty. In that case the date data has already gone out as a success, so only the rows fail. That branch must not call the helper, or the view would get a contradictory date-data failure. The comments about that partial case and about the network branch stay accurate. Only the missing-detail comment needs rewording so that it names the shared path.

Two examples show the behaviour. First, resData is null. Before and after, the view gets dismissLoading, getShopSalesReportDateDataFail and getShopSalesReportListFail, in that order. The only difference is that after the change the two fail calls come from the helper. Second, a detail whose resVo is empty. Before and after, the view gets dismissLoading, getShopSalesReportDateDataSuccess with that detail, and then getShopSalesReportListFail. A non-empty resVo still gives getShopSalesReportListSuccess with the same list object. The callers (the activity calls setBiz, then getShopSalesReportData and getShopSalesReportList) see no change in signature or behaviour.

A test with a mocked view and biz should pin down the exact call sequence for four cases: null response, response with null detail, detail with empty resVo, and transport failure. For the two complete-failure cases it should check that getShopSalesReportDateDataSuccess is never called, and that getShopSalesReportDateDataFail comes before getShopSalesReportListFail.

@@ -46,19 +46,19 @@
             @Override
             public void onSuccess(CommonDetailsBean<MineSalesReportShopDateBean> resData) {
                 view.dismissLoading();
-                // A null response or a null detail fails both the date data and the list, matching
-                // the network-failure branch.
-                if (resData != null && resData.getDetail() != null){
-                    view.getShopSalesReportDateDataSuccess(resData.getDetail());
-                    // The date data has already been delivered at this point. Only the row list
-                    // fails when resVo does not pass isNotEmpty.
-                    if (CollectionUtil.isNotEmpty(resData.getDetail().getResVo())){
-                        view.getShopSalesReportListSuccess(resData.getDetail().getResVo());
-                    }else {
-                        view.getShopSalesReportListFail();
-                    }
+                // A null response or a null detail fails both the date data and the list through
+                // the same path as the network-failure branch.
+                if (resData == null || resData.getDetail() == null){
+                    notifyShopSalesReportListFail();
+                    return;
+                }
+                MineSalesReportShopDateBean detail = resData.getDetail();
+                view.getShopSalesReportDateDataSuccess(detail);
+                // The date data has already been delivered at this point. Only the row list
+                // fails when resVo does not pass isNotEmpty.
+                if (CollectionUtil.isNotEmpty(detail.getResVo())){
+                    view.getShopSalesReportListSuccess(detail.getResVo());
                 }else {
-                    view.getShopSalesReportDateDataFail();
                     view.getShopSalesReportListFail();
                 }
             }
@@ -68,8 +68,7 @@
                 // Transport failure sends both fail signals, so views waiting on either part are
                 // released.
                 view.dismissLoading();
-                view.getShopSalesReportDateDataFail();
-                view.getShopSalesReportListFail();
+                notifyShopSalesReportListFail();
             }
         });
     }
@@ -103,5 +102,13 @@
 
     }
 
+    /**
+     * Fails both parts of the list request: the date data first, then the row list.
+     */
+    private void notifyShopSalesReportListFail() {
+        view.getShopSalesReportDateDataFail();
+        view.getShopSalesReportListFail();
+    }
+
 
 }
